Several compat wrappers call platform methods that only exist on recent API levels, yet they forward without checking the running version. These are the accessibility node state getters, the OK_LAB color space lookup, the pass-through touch option and clearing the short critical notification text. On an older device, the first call to any of them fails with a missing-method or missing-field error. Each of these wrappers should work on every API level the app runs on. Where the platform is too old, it should give the closest older equivalent, or a neutral result or no-op, instead of crashing.

The class header promises one entry point for newer platform calls. Right now, though, most methods forward straight to the platform. The header says so itself: only isPhotoPickerAvailable and the frame-time argument in toBackEventCompat look at Build.VERSION.SDK_INT. Everything else assumes the newest platform.

getChecked, getExpandedState, getSupplementalDescription and isFieldRequired on AccessibilityNodeInfo all arrive with API 36. Notification.Builder.setShortCriticalText and ColorSpace.Named.OK_LAB are also API 36 additions. ActivityOptions.setAllowPassThroughOnTouchOutside arrives one level earlier, at 35. On a device below those levels, the class still loads. The failure comes at the first call: a NoSuchMethodError for the methods, or a NoSuchFieldError for the enum constant. That means an accessibility pass or a notification update can crash on exactly the devices this class exists to smooth over.

The fix follows the pattern the file already uses for the frame time. It compares SDK_INT against a literal level and picks a fallback below it. I am not reaching for reflection or catching the linkage error. The file already expresses version checks as plain comparisons, and a comparison is cheap and easy to read. Catching NoSuchMethodError would hide real mistakes.

For each wrapper I choose the most useful fallback rather than a blanket default.

getCheckedState can fall back to the old boolean isChecked. It maps true to CHECKED_STATE_TRUE and false to CHECKED_STATE_FALSE. The partial state simply cannot be expressed before API 36, and a comment says so. For example, on API 33 a checked checkbox node today throws at info.getChecked(). With the new code it reports CHECKED_STATE_TRUE, which is what a caller on API 36 would see for the same node.

getExpandedState has no direct older counterpart. Expandable nodes have long advertised ACTION_EXPAND or ACTION_COLLAPSE in their action list, though. So below 36, a node that offers collapse is treated as EXPANDED_STATE_FULL. A node that offers only expand is treated as EXPANDED_STATE_COLLAPSED. Anything else is EXPANDED_STATE_UNDEFINED. Collapse is tested first, because a node offering both actions is at least partly open and should not read as closed. For example, a node on API 34 whose action list holds only ACTION_EXPAND throws today. With the new code it gives EXPANDED_STATE_COLLAPSED. To support this I add a small private helper that walks getActionList and compares each action's getId against an id. It is private, so no caller's surface changes.

getSupplementalDescription returns null below 36, which already means "no description" on newer platforms. isFieldRequired returns false there. Both are written so that the short-circuit keeps the new method from being reached on older platforms.

The side-effecting wrappers become no-ops when the platform lacks the setting. setPassThroughTouch only calls setAllowPassThroughOnTouchOutside from 35 upward; older platforms never pass touches through anyway. clearCriticalText only clears the short critical text from 36 upward, since there is nothing to clear before it. toColorSpace already returns null for every key except OKLAB. Adding the version test to the same condition means OKLAB also yields null below 36. That stays consistent with how callers must already handle a null color space, and it is the only way to avoid touching the missing enum constant.

On API 36 and above, every wrapper behaves exactly as before, with the same calls, arguments and results. Only the older branches are new. No public name or signature changes, and the helper is private. The callers in Subscriber call registerReceiver and handleException, which this class does not define, and they are untouched. openMediaAssetFd stays a direct forward, and I leave it out of this work on purpose. The header comment becomes false as written, so I rewrite it. It will list which wrappers now test the API level and say that openMediaAssetFd still forwards directly.

For tests, a Robolectric-style run pinned to an older SDK should cover several cases. getCheckedState on a checked node should return CHECKED_STATE_TRUE, and on an unchecked node CHECKED_STATE_FALSE. getExpandedState should give FULL for a node with collapse, COLLAPSED for one with only expand, FULL for one with both, and UNDEFINED for one with neither. getSupplementalDescription should give null and isFieldRequired false. toColorSpace with the OKLAB key should give null. setPassThroughTouch and clearCriticalText should complete without throwing. The same cases at SDK 36 should confirm that the platform values still come through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Static wrappers around newer Android platform calls, giving one entry point for accessibility
  * node state, photo-picker availability, media URIs, color spaces, activity options, notification
- * text and back events. Most methods just forward to the platform. Only isPhotoPickerAvailable and
- * the frame-time argument in toBackEventCompat test the API level themselves.
+ * text and back events. The accessibility, color-space, activity-option and notification wrappers
+ * test the running API level and, where the platform call is too new, fall back to the nearest older
+ * equivalent or to a neutral result (null, false or a no-op) instead of failing. isPhotoPickerAvailable
+ * and the frame-time argument in toBackEventCompat test it as well; openMediaAssetFd still forwards
+ * directly.
  */
 package unnamed;
 
@@ -22,19 +25,34 @@
 
 public abstract class CompatUtils {
     public static int getCheckedState(AccessibilityNodeInfo info) {
-        return info.getChecked();
+        if (Build.VERSION.SDK_INT >= 36) {
+            return info.getChecked();
+        }
+        // Older platforms only know a boolean, so a partial state cannot be reported.
+        return info.isChecked() ? AccessibilityNodeInfo.CHECKED_STATE_TRUE : AccessibilityNodeInfo.CHECKED_STATE_FALSE;
     }
 
     public static int getExpandedState(AccessibilityNodeInfo info) {
-        return info.getExpandedState();
+        if (Build.VERSION.SDK_INT >= 36) {
+            return info.getExpandedState();
+        }
+        // Before API 36 the state is inferred from the expand and collapse actions: a node that
+        // offers collapse is open, one that offers only expand is closed.
+        if (hasAction(info, AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+            return AccessibilityNodeInfo.EXPANDED_STATE_FULL;
+        }
+        if (hasAction(info, AccessibilityNodeInfo.ACTION_EXPAND)) {
+            return AccessibilityNodeInfo.EXPANDED_STATE_COLLAPSED;
+        }
+        return AccessibilityNodeInfo.EXPANDED_STATE_UNDEFINED;
     }
 
     public static CharSequence getSupplementalDescription(AccessibilityNodeInfo info) {
-        return info.getSupplementalDescription();
+        return Build.VERSION.SDK_INT >= 36 ? info.getSupplementalDescription() : null;
     }
 
     public static boolean isFieldRequired(AccessibilityNodeInfo info) {
-        return info.isFieldRequired();
+        return Build.VERSION.SDK_INT >= 36 && info.isFieldRequired();
     }
 
     public static boolean isPhotoPickerAvailable() {
@@ -50,8 +68,9 @@
     }
 
     public static final ColorSpace toColorSpace(ColorSpaceKey colorSpaceKey) {
-        // Only the OKLAB key maps to a platform ColorSpace; every other key yields null.
-        if (v64.t(colorSpaceKey, ColorSpaceKeys.OKLAB)) {
+        // Only the OKLAB key maps to a platform ColorSpace, and only from API 36 where OK_LAB exists;
+        // every other case yields null.
+        if (Build.VERSION.SDK_INT >= 36 && v64.t(colorSpaceKey, ColorSpaceKeys.OKLAB)) {
             return ColorSpace.get(ColorSpace.Named.OK_LAB);
         }
         return null;
@@ -63,11 +82,17 @@
     }
 
     public static void setPassThroughTouch(ActivityOptions activityOptions, boolean z) {
-        activityOptions.setAllowPassThroughOnTouchOutside(z);
+        // The option exists from API 35; older platforms never pass touches through, so skip it.
+        if (Build.VERSION.SDK_INT >= 35) {
+            activityOptions.setAllowPassThroughOnTouchOutside(z);
+        }
     }
 
     public static void clearCriticalText(Notification.Builder builder) {
-        builder.setShortCriticalText(null);
+        // Short critical text exists only from API 36, so there is nothing to clear before it.
+        if (Build.VERSION.SDK_INT >= 36) {
+            builder.setShortCriticalText(null);
+        }
     }
 
     public static final fs5 toBackEventCompat(BackEvent backEvent) {
@@ -76,4 +101,13 @@
         // Frame time exists only from API 36, so older platforms pass 0.
         return new fs5(backEvent.getProgress(), touchX, touchY, backEvent.getSwipeEdge(), Build.VERSION.SDK_INT >= 36 ? backEvent.getFrameTimeMillis() : 0L);
     }
+
+    private static boolean hasAction(AccessibilityNodeInfo info, int actionId) {
+        for (AccessibilityNodeInfo.AccessibilityAction action : info.getActionList()) {
+            if (action.getId() == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
